The demo-version warning (message 17) can get stuck on screen. Its overlay is only sent back while the demo is in normal play, but the message is accepted at any time. If it arrives once the closing screen with Buy, Quit Demo and Try Demo Again is up, or after the sequence has been shut down, the overlay comes forward and stays in front of everything. A warning that is still counting down when the demo ends also carries over into the next try. The warning should only appear during play, and ending or restarting the demo should clear any pending warning.

The warning overlay runs on a small state machine. Message 17 moves m_DemoVersionOverlay to z -2 and sets m_DemoVersionWarningDelay to 2000. Stage 0 of Render then subtracts delta each update. When the delay drops below zero it is clamped to 0, the next update sends the overlay back to m_StartZ, and the state becomes -1. The retract depends entirely on stage 0 running. Stage 100 runs once and moves straight to 200. Stage 200 has no case at all, and stage 10000 only sets m_CurrentSequenceComplete.

The cause is in ProcessMessage. Case 17 moves the overlay and arms the delay whatever m_CurrentStage is. Suppose message 17 arrives while the closing screen is showing, in stage 200. The overlay comes forward to z -2 and the delay becomes 2000, but nothing ever counts it down. The overlay stays at z -2, in front of the three buttons that stage 100 placed at z -10, until Try Demo Again calls Reset and puts it back at m_StartZ. The same happens in stage 10000 after Shutdown, where nothing will ever retract it.

A second, smaller inconsistency comes from how the demo ends. Say the warning has 1500 left when the countdown runs out or message 19 arrives. Stage 100 sends the overlay back itself but leaves m_DemoVersionWarningDelay at 1500. Reset also places the overlay at m_StartZ directly and does not touch the delay either. After Try Demo Again, stage 0 keeps counting that old 1500 down and then sends a retract to an overlay that is already at m_StartZ. Nothing visible goes wrong, but the state no longer describes the overlay, and the comment on the field promises one retract per warning.

One fix the code suggests is a case 200 that runs the same delay logic as stage 0. I don't want that. The closing screen is meant to idle, and it is not meant to show a "demo version" warning at all, so fading one in and out over it would still be wrong. Ignoring message 17 unless m_CurrentStage is 0 matches the intent: the warning belongs to play, and only play knows how to take it away. This uses a break inside the if within the switch case, which leaves the switch and keeps the file's style.

For consistency, stage 100 and Reset both set m_DemoVersionWarningDelay to -1. Each already places the overlay at m_StartZ itself (stage 100 over m_FadeSpeed, Reset at once), so -1, meaning "done, nothing pending", is the honest state. Reset runs from the constructor, so the field now starts at -1 rather than 0. That also drops a redundant retract on the first stage-0 update after construction, which today sends the overlay to where Reset has just put it.

Edge cases. If message 19 arrives and then message 17, both before the next Render, the stage is already 100, so the warning is ignored. Stage 100 would have sent the overlay back anyway. If the timer runs out during an update, stage 0 sets m_CurrentStage to 100 partway through the case. Any warning message after that is ignored, and stage 100 clears whatever delay remained. After Try Demo Again, Reset sets stage 0, so warnings work again straight away, whether or not message 18 has restarted the timer. Message 17 during play still restarts the 2000 delay as before, including when a warning is already showing.

Take two examples. First, message 17 arrives in stage 200. Today the overlay is at z -2 with the delay stuck at 2000. With the gate, nothing changes: the overlay stays at m_StartZ (-120) and the delay stays -1. Second, the demo ends with 1500 left on the warning. Today the delay is 1500 through stage 200 and after Reset. With the change, it is -1 after stage 100 and again after Reset, and no stray retract follows.

The comments need to follow. The field comment should say the state is armed only during play and is cleared by stage 100 and Reset. The stage 100 comment should mention dropping the pending delay. The case 17 comment should say why warnings are ignored outside stage 0, and the Reset comment should note the delay is cleared. A test should check four things: message 17 in stages 100, 200 and 10000 leaves the overlay and delay untouched; message 17 in stage 0 still gives z -2 and 2000; stage 100 leaves the delay at -1; and Reset leaves it at -1.

@@ -19,7 +19,8 @@
    /**
     * Warning-overlay state: positive while counting down after message 17, 0 when the overlay is
     * due to go back to m_StartZ, and -1 once that is done, so the retract happens once per
-    * warning.
+    * warning. Only stage 0 counts it down, so it is armed only during play; stage 100 and Reset
+    * set it to -1 because both already place the overlay at m_StartZ themselves.
     */
    private int m_DemoVersionWarningDelay = 0;
    private int m_DemoTimeRemaining = 0;
@@ -53,11 +54,14 @@
 
    switch (m_CurrentStage)
    {
-		// Runs once: sends the warning and time-left overlays back to m_StartZ, shuts down
-		// sequences 1, 3, 4, 5 and 7, lines the three buttons up at y -25, brings the closing
-		// overlay forward, then leaves for 200 so none of this repeats.
+		// Runs once: sends the warning and time-left overlays back to m_StartZ and drops any
+		// pending warning delay, shuts down sequences 1, 3, 4, 5 and 7, lines the three buttons
+		// up at y -25, brings the closing overlay forward, then leaves for 200 so none of this
+		// repeats.
 		case 100: 
 			m_DemoVersionOverlay.SetXYZ(0.0f, 0.0f, m_StartZ, m_FadeSpeed);
+			// The overlay is already on its way back, so a warning still counting down is done.
+			m_DemoVersionWarningDelay = -1;
 			m_TimeLeft.SetXYZ(0.0f, 0.0f, m_StartZ, m_FadeSpeed);
 			Resource.m_SequenceManager.Shutdown(1);
 			Resource.m_SequenceManager.Shutdown(3);
@@ -125,8 +129,12 @@
 	switch (message)
 	{
 		// Brings the demo-version overlay forward to z -2 and starts a 2000 delay, after which
-		// stage 0 sends it back.
+		// stage 0 sends it back. Only stage 0 ever sends it back, so outside play (the closing
+		// screen in 100 and 200, or after Shutdown in 10000) the warning is ignored rather than
+		// left in front of the closing screen.
 		case 17:
+		   if (m_CurrentStage != 0)
+		      break;
 		   m_DemoVersionOverlay.SetXYZ(0.0f, 0.0f, -2.0f, m_FadeSpeed);
 		   m_DemoVersionWarningDelay = 2000;
 		break;
@@ -297,8 +305,10 @@
 private void Reset()
 {
 	// Places every element at once, except Buy, which moves to (37, 26, -10) over 1000; the Scale
-	// call undoes the countdown enlargement.
+	// call undoes the countdown enlargement. The warning overlay is placed back directly, so any
+	// warning delay left over from before is dropped too.
 	m_DemoVersionOverlay.SetXYZ(0.0f, 0.0f, m_StartZ);
+	m_DemoVersionWarningDelay = -1;
 	m_TimeLeft.SetXYZ(0.0f, 32.0f, -5.0f);
 	m_OverlayText.SetXYZ(0.0f, 0.0f, m_StartZ);
 	m_TimeLeft.Scale(1.0f);
